The rounded ConstraintLayout can only change its corner radii instantly: every setter applies the new values and the next frame shows them. Screens that open, close or morph a rounded panel, such as the exercise description dialog, have no smooth way to move the corners. Callers must drive a timer themselves and fight the setters. Please add built-in animated radius changes, for all corners at once or each corner separately, with a sensible default duration. A direct radius setter must win over a running animation. An animation must also stop when the layout leaves the window.

The layout delegates every rounding operation to RoundedViewHelper and passes itself as the view. The three radius setters, setRoundedRadius(float), setRoundedRadius(RoundedRadius) and the final setRoundedRadii taking four boxed Floats clockwise from top left, each make a single call into the helper. Whatever value they receive is what the next draw uses. Nothing in the class deals with time. The draw override clips, calls super.draw and draws the overlay, always at getDefaultDrawOffset, which is zero. So a change from 0 to 24 pixels shows up as a hard jump in one frame.

A caller who wants a smooth change today has to build a ValueAnimator outside the view and call setRoundedRadii on every frame. That has two awkward parts. The external animator keeps running when some other code calls setRoundedRadius directly, so the explicit value is overwritten on the next frame. It also keeps running after the view is detached, which holds a reference to the view until it ends. The view owns its radius state through config, so it is the natural owner of the animation too.

I put the animation in the layout itself. A private ValueAnimator field, radiusAnimator, is non-null only while an animation is in flight, and a default duration constant is 250 milliseconds. The public entry points are animateRoundedRadius(float) with the default duration and animateRoundedRadius(float, long) for a uniform radius. A final animateRoundedRadii(topLeft, topRight, bottomRight, bottomLeft, duration) keeps the clockwise order that setRoundedRadii already documents, so callers do not meet a second corner order. There is also cancelRoundedRadiusAnimation and isRoundedRadiusAnimating.

The animator runs from 0 to 1 with a DecelerateInterpolator. I capture each corner's start value once, and every update interpolates the four corners linearly between start and target by the animated value. I chose this over four separate animators, or animating a RoundedRadius object, because one fraction keeps all corners in step and needs nothing from RoundedRadius beyond the getters the file already calls. The interpolated values go through a private applyRoundedRadii. It calls RoundedViewHelper.setRoundedRadii, with the floats autoboxed to the Float parameters the helper already takes, and then invalidate(). The helper probably invalidates on its own. A second invalidate in the same frame is harmless and makes sure the new corners are drawn.

applyRoundedRadii calls the helper directly, not the public setRoundedRadii, and that matters. I want the public setters to cancel a running animation so that an explicit value wins. If the update listener went through setRoundedRadii, every frame would cancel its own animator. So setRoundedRadius(float), setRoundedRadius(RoundedRadius) and setRoundedRadii each call cancelRoundedRadiusAnimation before delegating, and the animation path avoids them. The javadoc on setRoundedRadii gets a sentence saying it cancels a running animation, because a caller can notice that.

The start values come from get_config().roundedRadius. The corner getters on this class throw NullPointerException if config or its roundedRadius is null, and I do not want an animation call to crash where a plain setter probably would not. So the animation reads config once. If either piece is null it starts every corner from 0.0f, otherwise it reads the four corners from roundedRadius. This only affects the starting point of the animation. The getters keep their present behaviour and their comment stays true. Like them, the animation reads config and never temporarilyConfig. I leave that as it is because the getters already define "current radius" that way, and the helper probably writes radii into config.

The last frame has to land exactly on the target. With DecelerateInterpolator the value at the end is 1 - (1 - 1)^2, which is 1.0. But start + (end - start) * 1.0f can be off by one ulp for awkward floats. A small lerp helper returns end itself whenever the fraction is at least 1.0f. After a completed animation getRoundedRadiusTopLeft then returns exactly the value passed in, which a test can assert with plain equality.

A duration of zero or less skips the animator. The call cancels any running animation and applies the targets at once. ValueAnimator.setDuration throws IllegalArgumentException for negative values, and a zero-length animator would still wait a frame to finish. An immediate apply is the least surprising behaviour and matches what the setters do.

Lifecycle: an AnimatorListenerAdapter clears radiusAnimator in onAnimationEnd, but only when the field still refers to that animator. An older animator that gets its end callback after being replaced cannot null out the new one. cancelRoundedRadiusAnimation nulls the field before calling cancel, so the cancel callback sees a mismatch and does nothing. A new animation call cancels the previous one first and then starts from wherever the corners stopped, so retargeting mid-flight has no jump. I add an onDetachedFromWindow override that cancels before calling super, so a detached layout neither keeps animating nor stays referenced by the animation loop. The draw method stays final and unchanged. It is still the only place that clips and overlays, and the animation just feeds new radii into it.

Take a layout whose corners are all 0 and call animateRoundedRadius(24f, 200). Today's only option, setRoundedRadius(24f), draws 24 on the next frame. With the animation, at 100 ms the linear fraction is 0.5, the decelerated value is 1 - 0.5^2 = 0.75, and every corner reads 0 + 24 × 0.75 = 18. At 200 ms the fraction reaches 1 and every corner is exactly 24. Then isRoundedRadiusAnimating returns false because the end listener has cleared the field.

Second case: while the corners sit at 18 in that animation, code calls setRoundedRadius(8f). Without cancellation the next update would write about 20 or more and the 8 would be lost. With the new setters the animator is cancelled before the helper applies 8, and the corners stay at 8. With animateRoundedRadii(0f, 0f, 16f, 16f, 300) from a uniform 8, the top corners fall to 0 while the bottom corners rise to 16 on the same curve, so at value 0.75 they read 2 and 14.

Other edits follow from this. The imports gain ValueAnimator, Animator and AnimatorListenerAdapter from android.animation, plus DecelerateInterpolator. All of them are platform classes from the same framework the file already imports from. I use anonymous classes instead of lambdas to match the file, which has none. The header comment gets a sentence on animated radius changes and on what cancels them. The code-only constructor's comment about keeping the default config until a setter changes it stays true. animateRoundedRadius changes config through the same helper, over time unless the duration is zero or less.

Tests should pin down several things: the exact target after completion; a mid-flight value from a controlled animator clock; cancellation by each of the three setters; a zero and a negative duration applying immediately; starting from 0 when config.roundedRadius is null; retargeting continuing from the interrupted value; and isRoundedRadiusAnimating turning false after detach. The DialogExerciseDescBinding caller only holds the layout as its root view, and none of that changes.

@@ -4,14 +4,20 @@
  * RoundedConfig that is created with every instance and a temporarilyConfig that starts null, both
  * reached through the RoundedView2 getters and setters. When inflated with an AttributeSet,
  * initRoundedView runs after the base constructor finishes. Each frame, draw runs the clip step,
- * the normal drawing and the overlay step in that order, all at offset zero.
+ * the normal drawing and the overlay step in that order, all at offset zero. Corner radii can also
+ * be animated; a running radius animation is cancelled by the direct radius setters and when the
+ * layout is detached from its window.
  */
 package com.mivavik.fast.view.rounded;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -25,6 +31,13 @@
     public RoundedConfig config = new RoundedConfig();
     public RoundedConfig temporarilyConfig;
 
+    private static final long DEFAULT_RADIUS_ANIMATION_DURATION = 250L;
+
+    /**
+     * The animator moving the corners; null when no radius animation is in flight.
+     */
+    private ValueAnimator radiusAnimator;
+
     /**
      * Does not call initRoundedView, so a layout built in code keeps the default RoundedConfig
      * until one of the setters changes it.
@@ -101,18 +114,22 @@
     }
 
     public void setRoundedRadius(float radius) {
+        cancelRoundedRadiusAnimation();
         RoundedViewHelper.setRoundedRadius(this, radius);
     }
 
     public void setRoundedRadius(RoundedRadius roundedRadius) {
+        cancelRoundedRadiusAnimation();
         RoundedViewHelper.setRoundedRadius(this, roundedRadius);
     }
 
     /**
      * Corners are given clockwise starting at top left, so bottomRight comes before bottomLeft.
+     * A running radius animation is cancelled first so the given values win.
      */
     @Override
     public final void setRoundedRadii(Float topLeft, Float topRight, Float bottomRight, Float bottomLeft) {
+        cancelRoundedRadiusAnimation();
         RoundedViewHelper.setRoundedRadii(this, topLeft, topRight, bottomRight, bottomLeft);
     }
 
@@ -123,6 +140,72 @@
     @Override
     public void set_temporarilyConfig(RoundedConfig roundedConfig) {
         this.temporarilyConfig = roundedConfig;
+    }
+
+    public void animateRoundedRadius(float radius) {
+        animateRoundedRadii(radius, radius, radius, radius, DEFAULT_RADIUS_ANIMATION_DURATION);
+    }
+
+    public void animateRoundedRadius(float radius, long duration) {
+        animateRoundedRadii(radius, radius, radius, radius, duration);
+    }
+
+    /**
+     * Moves each corner from its current radius in config to the target over duration
+     * milliseconds. Corners are given clockwise from top left, as in setRoundedRadii. A duration
+     * of zero or less applies the targets at once. A running animation is cancelled first, so a
+     * new one starts from wherever the corners stopped; without a radius in config it starts at 0.
+     */
+    public final void animateRoundedRadii(final float topLeft, final float topRight,
+                                          final float bottomRight, final float bottomLeft, long duration) {
+        cancelRoundedRadiusAnimation();
+        if (duration <= 0L) {
+            applyRoundedRadii(topLeft, topRight, bottomRight, bottomLeft);
+            return;
+        }
+        RoundedConfig current = get_config();
+        boolean hasRadius = current != null && current.roundedRadius != null;
+        final float startTopLeft = hasRadius ? current.roundedRadius.getRoundedRadiusTopLeft() : 0.0f;
+        final float startTopRight = hasRadius ? current.roundedRadius.getRoundedRadiusTopRight() : 0.0f;
+        final float startBottomRight = hasRadius ? current.roundedRadius.getRoundedRadiusBottomRight() : 0.0f;
+        final float startBottomLeft = hasRadius ? current.roundedRadius.getRoundedRadiusBottomLeft() : 0.0f;
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                applyRoundedRadii(
+                        lerp(startTopLeft, topLeft, fraction),
+                        lerp(startTopRight, topRight, fraction),
+                        lerp(startBottomRight, bottomRight, fraction),
+                        lerp(startBottomLeft, bottomLeft, fraction));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (radiusAnimator == animation) {
+                    radiusAnimator = null;
+                }
+            }
+        });
+        radiusAnimator = animator;
+        animator.start();
+    }
+
+    public void cancelRoundedRadiusAnimation() {
+        ValueAnimator animator = radiusAnimator;
+        if (animator != null) {
+            radiusAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    public boolean isRoundedRadiusAnimating() {
+        return radiusAnimator != null && radiusAnimator.isStarted();
     }
 
     /**
@@ -137,6 +220,12 @@
         drawRoundedOverlay(canvas, getDefaultDrawOffset());
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRoundedRadiusAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public RoundedConstraintLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         RoundedViewHelper.initRoundedView(this, context, attributeSet);
@@ -146,4 +235,16 @@
         super(context, attributeSet, defStyleAttr);
         RoundedViewHelper.initRoundedView(this, context, attributeSet);
     }
+
+    /**
+     * Applies radii straight through the helper so animation frames do not cancel themselves.
+     */
+    private void applyRoundedRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        RoundedViewHelper.setRoundedRadii(this, topLeft, topRight, bottomRight, bottomLeft);
+        invalidate();
+    }
+
+    private static float lerp(float start, float end, float fraction) {
+        return fraction >= 1.0f ? end : start + (end - start) * fraction;
+    }
 }
